The custom embedded library interface declares a native initialization entry point, but nothing ever calls it. After a successful load, code is executed straight away against a library that was never set up. If that setup fails or the library lacks the entry point, nothing is reported. The library should be initialized exactly once after each successful load, including a successful reload, and a negative result or a missing entry point should count as a failure and be reported. Execution should be refused until initialization succeeds, using the existing "not loaded" results. Callers should be able to query the initialization outcome and its status code, and to retry initialization.

Right now the class only loads the native library. The constructor resolves a path through NativeLibraryLoader.resolveLibraryPath, calls runtime.load, and sets libLoaded. isLibLoaded retries the load while libLoaded is false and libPath is not null. The two execution methods, execCodeC and execCodeCBuf, only check libLoaded before calling DPDLEXT_execCustom or DPDLEXT_execCustomBuf. The third native method, DPDLEXT_init, is declared and documented as "Native initialization of the custom library", but nothing in the class ever invokes it.

So the class describes a lifecycle of load, init and execute, and enforces only the first and last steps. The first execute call reaches a library whose own setup has not run. Any failure of that setup goes unseen, because no code looks at what DPDLEXT_init returns.

I want initialization to be part of bringing the library up, and I want its outcome recorded. Two pieces of state are needed. libInitialized is a boolean. initStatus holds the int last returned by DPDLEXT_init. I also need a marker for "not attempted". I use a private INIT_NOT_RUN constant set to Integer.MIN_VALUE, because any ordinary value the native side might return could collide with a sentinel such as -1 or 0. Error messages should name the library, so I store the constructor argument in a libName field, initialized to "null" the same way libPath is.

The actual work goes into one private synchronized helper, initLib. It returns false if the library is not loaded and true if it is already initialized. Otherwise it calls DPDLEXT_init, stores the result, and sets libInitialized when the status is zero or greater. The negative-means-failure rule matches the existing convention in this class, where execCodeC reports errors as -1.

If the library does not export the init symbol, the native call throws UnsatisfiedLinkError. That is an Error, not an Exception, so the helper must catch it explicitly. I also catch Exception, matching how the exec methods guard their native calls. Both cases record -1 and mark the library uninitialized. On failure the helper prints a line in the same style as the existing load error: "Error: unable to initialize Dpdl embedded language library '" plus the name, followed by "' (status " plus the code and ")".

initLib is called from two places. The first is the constructor's success branch, right after libLoaded is set to true. The second is the retry path in isLibLoaded, after runtime.load succeeds there. That covers every path where libLoaded goes from false to true. isLibLoaded keeps returning libLoaded exactly as before, so its meaning does not change. Its javadoc gets a clause saying a successful reload also triggers initialization.

I considered letting execCodeC and execCodeCBuf retry initialization lazily on each call instead. I rejected that. A library whose init keeps failing would print the error line on every execution and rerun possibly expensive native setup under the instance lock. So the execution methods only check the flag. Retrying is an explicit choice for the caller, through a new public isLibInitialized, which mirrors isLibLoaded: if the library is loaded but not initialized, it runs initLib once more and returns the flag.

A second new public method, getInitStatus, returns the recorded code. A caller can then tell a library that was never loaded (Integer.MIN_VALUE) from one whose init returned, say, -3. Both new methods are synchronized, like the exec methods, so the flag and status are read consistently with the native calls. initLib is synchronized too, so calling it from the non-synchronized isLibLoaded is still safe.

The execution guards then need one condition each. execCodeC's early return becomes libLoaded == false || libInitialized == false and keeps returning -1. execCodeCBuf calls the native method only when libLoaded && libInitialized, and otherwise returns the bytes of "N/A".

I deliberately do not add a new result for the uninitialized case. The existing comment says callers tell "error" and "N/A" apart by content. A third distinct byte sequence would break that two-way contract. An uninitialized library is, for a caller, simply not available. That comment in the catch block currently says an unloaded library gives "N/A". It becomes false once an uninitialized library also gives "N/A", so I update it. The javadocs of execCodeC, execCodeCBuf and DPDLEXT_init get matching sentences, and the constructor's javadoc now says it initializes as well as loads.

Here is an example. Suppose a custom library loads fine and its DPDLEXT_init returns -2. Today libLoaded is true, initStatus does not exist, and execCodeC("x", args) calls straight into DPDLEXT_execCustom on unprepared native state, with whatever result that gives. After the change, the constructor prints the initialization error with "(status -2)", getInitStatus returns -2, isLibInitialized returns false after one retry, execCodeC returns -1 without touching native code, and execCodeCBuf returns "N/A".getBytes().

A second example is a library that loads but does not export DPDLEXT_init at all. Today nothing happens until someone calls the method, and then the UnsatisfiedLinkError escapes. After the change, the helper catches it, records -1, and execution is refused.

That second case is the one real compatibility risk. A library that worked only because init was never invoked will now be rejected. I accept this, because the class declares DPDLEXT_init as part of its contract. A related risk probably needs checking elsewhere in the program: any code that calls DPDLEXT_init directly on an instance would now initialize the library twice, since DPDLEXT_init stays public and unchanged.

Some edge cases follow from the chosen rules. An init that returns exactly Integer.MIN_VALUE counts as a failure, but getInitStatus would then look like "not run". That collision is unlikely, and libInitialized still answers correctly. An init that returns 0 or a positive value counts as success. If the library path resolves to null, libLoaded stays false and initLib is never called, so the status stays Integer.MIN_VALUE and only the existing load error is printed. If initialization fails, isLibLoaded still returns true, which is accurate, because the library is in memory. Only isLibInitialized reports the difference.

Tests would need a stub library, or a subclass that can stand in for the init result. They should pin down the following:
- Init runs once per successful load.
- A status of -1 or -2 blocks both execution methods, which return -1 and "N/A" respectively.
- A status of 0 allows execution.
- A missing init symbol is caught and gives status -1.
- isLibInitialized retries and flips to true once the native side succeeds.
- getInitStatus reports Integer.MIN_VALUE when the library never loaded.
- The "error" bytes are still returned when the buffer call throws an Exception.

@@ -19,15 +19,27 @@
     private static byte[] errorBytes = { 'e', 'r', 'r', 'o', 'r' }; 
 
     private String libPath = "null";
+    private String libName = "null";
     private boolean libLoaded = false;
 
+    /**
+     * Initialization state of the loaded library. initStatus keeps the value last returned by
+     * DPDLEXT_init(), or INIT_NOT_RUN while the initialization has not been attempted yet.
+     */
+    private static final int INIT_NOT_RUN = Integer.MIN_VALUE;
+    private boolean libInitialized = false;
+    private int initStatus = INIT_NOT_RUN;
+
     private Runtime runtime = null;
 
-/** Constructor. Loads the native library with the given name.
+/** Constructor. Loads the native library with the given name and, if the load succeeds,
+* initializes it once through DPDLEXT_init().
 */
 
     public DpdlEmbeddedInterfaceCustom(String libName)
     {
+        this.libName = libName;
+
         // Always true in the constructor, since libLoaded starts out false for every new instance.
         if (!libLoaded)
         {
@@ -58,6 +70,7 @@
              if (result)
              {
                  libLoaded = true;
+                 initLib();
              }
              else
              {
@@ -68,7 +81,9 @@
     }
 
     
-    /** Native initialization of the custom library.
+    /** Native initialization of the custom library.<br>
+     *  It is invoked automatically once after each successful load; a negative
+     *  return value is treated as a failed initialization.
      */
     
     public native int DPDLEXT_init();
@@ -95,7 +110,7 @@
 
 
     /** Checks if the underline native library was loaded in memory, trying
-    * to load it again if not
+    * to load it again if not. A successful reload also runs the native initialization.
     */     
     
     public boolean isLibLoaded()
@@ -109,6 +124,7 @@
                 runtime = Runtime.getRuntime();
                 runtime.load(libPath);
                 libLoaded = true;
+                initLib();
             }
         }
         catch (UnsatisfiedLinkError e)
@@ -119,8 +135,71 @@
         return libLoaded;
     }
 
+    /** Checks if the underline native library was successfully initialized, trying
+    * to initialize it again if it is loaded but a previous initialization failed
+    */
+
+    public synchronized boolean isLibInitialized()
+    {
+        if (!libInitialized && libLoaded)
+        {
+            initLib();
+        }
+
+        return libInitialized;
+    }
+
+    /** Returns the value last returned by the native initialization, or Integer.MIN_VALUE
+    * if the initialization was not attempted yet (e.g. because the library is not loaded)
+    */
+
+    public synchronized int getInitStatus()
+    {
+        return initStatus;
+    }
+
+    /** Runs the native initialization of the loaded library, recording its status.
+    * A negative status or a missing native entry point counts as a failure.
+    */
+
+    private synchronized boolean initLib()
+    {
+        if (!libLoaded)
+        {
+            return false;
+        }
+
+        if (libInitialized)
+        {
+            return true;
+        }
+
+        try
+        {
+            initStatus = DPDLEXT_init();
+            libInitialized = (initStatus >= 0);
+        }
+        catch (UnsatisfiedLinkError e)
+        {
+            initStatus = -1;
+            libInitialized = false;
+        }
+        catch (Exception e)
+        {
+            initStatus = -1;
+            libInitialized = false;
+        }
+
+        if (!libInitialized)
+        {
+            System.out.println("Error: unable to initialize Dpdl embedded language library '" + libName + "' (status " + initStatus + ")");
+        }
+
+        return libInitialized;
+    }
+
     /** Executes a custom embedded library implemented in any language, as long as it can be interfaced through a JNI.<br>
-      * It returns an int, -1 on error or if the library is not loaded. 
+      * It returns an int, -1 on error or if the library is not loaded or not initialized. 
       * @param code the native code string to be executed 
       * @param args array of arguments
       */
@@ -131,7 +210,7 @@
         int result = -1;
         try
         {
-            if (libLoaded == false)
+            if (libLoaded == false || libInitialized == false)
             {
                 return result;
             }
@@ -148,7 +227,7 @@
     }
 
     /** Executes a custom embedded library implemented in any language, as long as it can be interfaced through a JNI.<br>
-      *  It returns a byte array. 
+      *  It returns a byte array, the bytes of "N/A" if the library is not loaded or not initialized. 
       * @param code the native code string to be executed 
       * @param args array of arguments
       */
@@ -160,7 +239,7 @@
 
         try
         {
-            if (libLoaded)
+            if (libLoaded && libInitialized)
             {
                 result = DPDLEXT_execCustomBuf(code, args, path, execMode); 
             }
@@ -168,8 +247,8 @@
         }
         catch(Exception e)
         {
-           // On exception the caller gets the bytes of "error", while an unloaded library gives
-           // "N/A"; callers tell them apart by content.
+           // On exception the caller gets the bytes of "error", while an unloaded or uninitialized
+           // library gives "N/A"; callers tell them apart by content.
            result = new String(errorBytes).getBytes();
         }
 
